Today nothing stops a device or a user token from being bound to two pets at once. Binding a device that another pet already holds simply writes it onto the second row, so a later lookup by that device or token no longer has one clear answer. Binds to a pet id that does not exist are also handled unevenly: the device and user binds fail with a raw data-layer error, while the portrait bind quietly stores a setting for a pet that is not there. Binds should refuse a device or token already held by another pet and report unknown pet ids as clearly as lookups do.

The service binds three things to a pet: a device, a user and a portrait. The device and user binds read the full row with findByPK, change a field or two and write every column back with updateByPK. The portrait goes into the setting table through setKey. The lookups go the other way: lookupByDevice and lookupByToken ask the DAO for the one row holding that device or token, and they turn a DalNotFoundException into an IllegalArgumentException naming the unknown value.

The weakness is that the binds never ask whether the value already belongs to someone else. bindDevice sets the device on the target row and writes it, whatever other rows hold. Say pet 1 holds device "D-7" and someone calls bindDevice(2, "D-7"). Today both rows carry "D-7". The next lookupByDevice("D-7") expects a single row. Depending on how findByDevice is written in the DAO, it probably either fails because more than one row matches or returns whichever row the database hands back first. In both cases the link between device and pet is broken, and the service caused it. The same holds for bindUser and the user token used by lookupByToken.

The second weakness is how an unknown pet id is reported. bindDevice and bindUser call findByPK directly, so a missing row probably comes out as DalNotFoundException, a data-layer type the lookups take care to hide. bindPortrait never reads the row at all. bindPortrait(5, bytes) with no pet 5 stores a "portrait" setting keyed to 5 and returns normally. That leaves an orphan setting, and if a pet later gets id 5 it inherits a stranger's portrait.

I want a single rule: a device or user token belongs to at most one pet, and every bind, like every lookup, reports an unknown pet id as IllegalArgumentException. For the conflict I choose IllegalStateException, not IllegalArgumentException. The arguments are well formed; what blocks the bind is the current state of another pet. Keeping the two apart lets a caller tell "no such pet" from "already taken".

The code itself suggests another approach: quietly move the device by clearing it on the old owner and setting it on the new one. I don't take it. A user token is how lookupByToken finds a user's pet, so silently detaching a pet from its user is a serious side effect to hide inside a bind. For devices, a caller that really wants to move one can first clear the old pet, which bindDevice already supports by passing null. Refusing is the smaller and more predictable behaviour, and the message names the pet that holds the value so the caller knows what to release.

For the unknown-id case I add a private findPet that wraps findByPK with the READSET_FULL the binds already use and turns DalNotFoundException into IllegalArgumentException("Unknown pet: " + petId). bindDevice and bindUser use it in place of the direct findByPK call. bindPortrait calls it before setKey only to confirm the row exists, and ignores the result. After this, bindUser(5, …) or bindPortrait(5, …) with no pet 5 throws IllegalArgumentException with "Unknown pet: 5" and writes nothing. In bindUser the avatar setting is written after the row update, so no avatar is stored either.

For the conflict check I add ensureDeviceFree and ensureTokenFree. Each calls the same DAO finder its lookup uses, findByDevice or findByToken. If a row comes back with an id other than petId, it throws IllegalStateException naming the value and the holder's id. DalNotFoundException means nobody holds the value, and the check passes. The IllegalStateException is thrown inside the try but only DalNotFoundException is caught, so it propagates. Any other DAO failure also propagates, for example a finder that already finds duplicates left over from before this check existed. I think that is right: such data needs attention, and hiding it would keep the confusion going.

The check runs before any field is set on the loaded row and before updateByPK. A refused bind therefore changes neither pet and writes no avatar. In bindDevice this order is worth a line in the existing comment, since that comment already explains why the row is read in full.

There are several edge cases. Rebinding the value a pet already holds must still work: bindDevice(1, "D-7") when pet 1 holds "D-7" finds owner id 1, which equals petId, so it passes and the unchanged write goes through as before. bindUser needs this even more, because callers probably call it again to update a nickname or avatar with the same user key. A null device or token clears the binding, and clearing can never clash with another pet. Passing null to the finders would also be meaningless, so both helpers return at once on null and the clearing path behaves as today. An empty string is not special-cased: it is checked like any other value, and the code gives no reason to treat it differently.

Some things stay out of scope. The check and the write are two separate statements with no transaction around them, so two concurrent binds of the same new device to different pets could both pass. Only a unique constraint on the columns closes that gap, and that belongs to the schema, not this class, so I won't claim more than the check gives. create stays as it is; a new pet starts with neither device nor token, so it cannot conflict. The lookups and toPet stay as they are. The header comment at the top of the file currently describes only the lookup failure, so I extend it to cover unknown pet ids in binds and the refusal of a taken device or token.

Callers will notice three differences. A bind to a missing pet now throws IllegalArgumentException instead of DalNotFoundException, or, for the portrait, instead of succeeding. A bind of a device or token held by another pet now throws IllegalStateException instead of writing a duplicate. Everything else returns and stores what it did before. The component registration only names the class, so wiring is unaffected.

Tests should cover these cases. Binding "D-7" to pet 2 while pet 1 holds it throws IllegalStateException, and pet 2's device is unchanged afterwards. Rebinding "D-7" to pet 1 succeeds. bindDevice with null succeeds even when other pets hold devices. bindUser with the same user key and a new nickname on the same pet updates the nickname, and with a key held by another pet it throws and stores no avatar. bindDevice, bindUser and bindPortrait on an id with no row each throw IllegalArgumentException, and bindPortrait leaves no setting behind.

@@ -2,7 +2,9 @@
  * Creates pets and binds a user, a device or a portrait to them. It reads and writes the pet table
  * through PetDao and puts the extra values into the setting table through SettingService. Each
  * bind reads the full row, changes a few fields and writes every column back. A lookup by token or
- * device that finds no row is reported as IllegalArgumentException.
+ * device that finds no row, and a bind to a pet id that has no row, is reported as
+ * IllegalArgumentException. A device or user token belongs to at most one pet: binding one that
+ * another pet already holds is refused with IllegalStateException.
  */
 package com.velnoria.service;
 
@@ -35,8 +37,11 @@
 	@Override
 	public void bindDevice(int petId, String deviceToken) throws Exception {
 		// The row is read in full first because the update writes every column in UPDATESET_FULL,
-		// and only the device differs.
-		PetDo pet = m_petDao.findByPK(petId, PetEntity.READSET_FULL);
+		// and only the device differs. The device is checked before anything is written, so a refused
+		// bind leaves both pets untouched.
+		PetDo pet = findPet(petId);
+
+		ensureDeviceFree(petId, deviceToken);
 
 		pet.setDevice(deviceToken);
 		m_petDao.updateByPK(pet, PetEntity.UPDATESET_FULL);
@@ -44,6 +49,9 @@
 
 	@Override
 	public void bindPortrait(int petId, byte[] portrait) throws Exception {
+		// Only an existing pet can carry a portrait; otherwise the setting would refer to no row.
+		findPet(petId);
+
 		// The raw bytes are stored as a Base64 string, so the portrait fits in the text value of a
 		// setting.
 		m_settingService.setKey(petId, "portrait", Base64.getEncoder().encodeToString(portrait));
@@ -51,7 +59,9 @@
 
 	@Override
 	public void bindUser(int petId, String userKey, String nickName, String avatar) throws Exception {
-		PetDo pet = m_petDao.findByPK(petId, PetEntity.READSET_FULL);
+		PetDo pet = findPet(petId);
+
+		ensureTokenFree(petId, userKey);
 
 		pet.setToken(userKey).setNickname(nickName);
 		m_petDao.updateByPK(pet, PetEntity.UPDATESET_FULL);
@@ -96,6 +106,48 @@
 		}
 	}
 
+	private void ensureDeviceFree(int petId, String deviceToken) throws Exception {
+		// A null device clears the binding, and clearing never conflicts with another pet.
+		if (deviceToken == null) {
+			return;
+		}
+
+		try {
+			PetDo owner = m_petDao.findByDevice(deviceToken, PetEntity.READSET_FULL);
+
+			if (owner.getId() != petId) {
+				throw new IllegalStateException("Device " + deviceToken + " is already bound to pet " + owner.getId());
+			}
+		} catch (DalNotFoundException e) {
+			// no pet holds the device yet
+		}
+	}
+
+	private void ensureTokenFree(int petId, String userToken) throws Exception {
+		// A null token clears the binding, and clearing never conflicts with another pet.
+		if (userToken == null) {
+			return;
+		}
+
+		try {
+			PetDo owner = m_petDao.findByToken(userToken, PetEntity.READSET_FULL);
+
+			if (owner.getId() != petId) {
+				throw new IllegalStateException("Token " + userToken + " is already bound to pet " + owner.getId());
+			}
+		} catch (DalNotFoundException e) {
+			// no pet holds the token yet
+		}
+	}
+
+	private PetDo findPet(int petId) throws Exception {
+		try {
+			return m_petDao.findByPK(petId, PetEntity.READSET_FULL);
+		} catch (DalNotFoundException e) {
+			throw new IllegalArgumentException("Unknown pet: " + petId, e);
+		}
+	}
+
 	private Pet toPet(PetDo row) {
 		// The weight is cut to an int, so 4.8 becomes 4, and the category text is parsed back into
 		// its integer id.
